When a value of the wrong type is stored under an annotation configuration key, nothing notices at the moment it is read. The value goes back to the caller as if it were correct, and the ClassCastException that follows says nothing about which key was involved. Printing a key does not help either, because all keys look alike apart from a hash. Reading a mistyped value should fail right there with a ClassCastException that gives the key, the expected type and the actual type, and a key should print as its constant's name. Correctly typed values must read as before.

The weak point is cast. It takes an Any, performs `obj as T` under a suppressed unchecked warning, and returns the result. Since T is erased, that cast checks nothing at runtime, and the existing comment says so openly: a value of the wrong type passes through and fails only where the caller uses it as T. The resulting exception names two classes, but it cannot name the key, because the key has no identity it could report.

That missing identity is the root cause. Every constant is built with the same empty constructor call, so FORCE_DEFAULTS and Z_INDEX_EDITING_ENABLED are two indistinguishable objects apart from their reference. The class does not define toString, so both print as the class name and a hash. Even if cast wanted to complain, it would have neither a name nor an expected type to put in the message.

Normal writes are safe. The put function in AnnotationConfigurationMap takes an `AnnotationConfigurationKey<T>` and a T, and the sound builder stores its sampling rate under AUDIO_RECORDING_SAMPLE_RATE that way. The gap opens when the compiler is bypassed, through a raw type in Java or an unchecked cast in Kotlin. These are the cases where a good message matters most, because the failure can surface far from the mistake.

So each key needs two facts: its name and the runtime class of its values. I give the constructor a name and a type, and let cast test the object with `type.isInstance` before the unchecked cast. If the test fails, it throws a ClassCastException stating the key's name, the class of the value and the expected class. The exception type is the one a misuse already leads to, so only the moment and the message change.

Take the String "44100" stored under AUDIO_RECORDING_SAMPLE_RATE, an Int key, through a raw type. Today cast returns the String, and a caller that then treats it as an Integer gets a ClassCastException about String and Integer with no key in it. With the check, cast itself throws "Value for annotation configuration key AUDIO_RECORDING_SAMPLE_RATE has type java.lang.String, expected java.lang.Integer." For the Int 22050 under the same key, both versions return 22050.

A subtler example is the Int 2 under DEFAULT_THICKNESS, which is a Float key. Today the Integer goes through cast, and code that unboxes it as a Float fails later. With the check, the message names DEFAULT_THICKNESS, java.lang.Integer and java.lang.Float. I do not convert the number, because quietly widening it would hide the mistake that the diagnostic is meant to expose.

I considered passing the class by hand next to the type argument, as in a Float key that also receives a Float class. That states the same fact twice, and a slip between the two would make a correct value fail. A private inline helper with a reified type parameter takes the class from the type argument, so the two cannot drift apart. It also keeps each constant on one line, which matters with this many of them.

The class has to be the boxed one. Values arrive in cast as Any, so an Int is a java.lang.Integer object, and the primitive int class would answer false to isInstance for every object. The helper therefore uses `T::class.javaObjectType`, which yields the wrapper for Boolean, Int and Float and the ordinary class for everything else, such as Font or Scale.

For generic types only the outer class can be checked. AVAILABLE_COLORS holds a `List<Int>`, and the check confirms a java.util.List but not its elements, so a list of strings still passes and fails later, as it does today. I could walk the elements, but that would need a second type per key and would cost time on every read. I state the limit in the comment inside cast, so nobody takes the check for more than it is. The same limit applies to the EnumSet under SUPPORTED_PROPERTIES and the Pair under DEFAULT_LINE_ENDS.

The names are string literals repeating the constant names. Looking them up by reflection over the static fields would avoid the repetition, but it would make an error message depend on the field names surviving every build step, and it would add a search to what is now a plain value. Literals carry a small risk of a typo or a copy left unchanged, which a simple test can catch.

Two things about the class itself must stay true. Keys match by instance, so I leave equals and hashCode alone, and the name must not take part in matching. The KDoc's opening claim that the key holds no state becomes false, so I reword it to say that name and type serve diagnostics only. I also give both constructor parameters defaults, so a call without arguments still compiles. Such a key is called "unnamed", and its type is Any, which accepts every value exactly as now.

The toString override returns the name. That makes a key readable wherever it is printed, for instance in a log line or a debugger, and it costs nothing at other times. I leave the stored value itself out of the exception message, because DEFAULT_OVERLAY_TEXT and similar keys can hold text that belongs to a user, and the class name is enough to find the faulty write. I throw instead of logging and carrying on, since a logged warning could easily be separated from the crash that follows it.

One behaviour does change for misuse. A caller that reads a mistyped value and never uses it as T, for example by only testing it for null, gets away with it today and will now see the exception. I accept that, because the value is wrong either way and the point is to report it at the read. Some code probably reads keys without touching the value, but with correctly typed writes it notices nothing.

A test should pin down four things. A String passed to the cast of AUDIO_RECORDING_SAMPLE_RATE throws a ClassCastException whose message contains the key name and both class names. Correct values for a Boolean, Int, Float, List and EnumSet key come back as the same object, which guards the boxing choice. Each constant's toString equals its field name, which catches a copied literal. A key built with no arguments still accepts any object.

@@ -19,12 +19,16 @@
 import java.util.EnumSet
 
 /**
- * The key holds no state, and equals and hashCode are not overridden, so two keys match only when
- * they are the same instance. Each constant below is therefore its own map slot, even where
- * several share a value type such as Boolean or Float.
+ * The key holds only its name and the runtime class of its values, both for diagnostics. They take
+ * no part in matching: equals and hashCode are not overridden, so two keys match only when they
+ * are the same instance. Each constant below is therefore its own map slot, even where several
+ * share a value type such as Boolean or Float. A key built without arguments accepts any value.
  */
 @StabilityInferred(parameters = 2)
-internal class AnnotationConfigurationKey<T>() {
+internal class AnnotationConfigurationKey<T>(
+    private val name: String = "unnamed",
+    private val type: Class<*> = Any::class.java
+) {
 
     companion object {
         /**
@@ -33,130 +37,150 @@
          * object.
          */
         @JvmField
-        val SUPPORTED_PROPERTIES = AnnotationConfigurationKey<EnumSet<AnnotationProperty>>()
+        val SUPPORTED_PROPERTIES = key<EnumSet<AnnotationProperty>>("SUPPORTED_PROPERTIES")
 
         @JvmField
-        val FORCE_DEFAULTS = AnnotationConfigurationKey<Boolean>()
+        val FORCE_DEFAULTS = key<Boolean>("FORCE_DEFAULTS")
 
         @JvmField
-        val Z_INDEX_EDITING_ENABLED = AnnotationConfigurationKey<Boolean>()
+        val Z_INDEX_EDITING_ENABLED = key<Boolean>("Z_INDEX_EDITING_ENABLED")
 
         @JvmField
-        val DEFAULT_COLOR = AnnotationConfigurationKey<Int>()
+        val DEFAULT_COLOR = key<Int>("DEFAULT_COLOR")
 
         @JvmField
-        val AVAILABLE_COLORS = AnnotationConfigurationKey<List<Int>>()
+        val AVAILABLE_COLORS = key<List<Int>>("AVAILABLE_COLORS")
 
         @JvmField
-        val DEFAULT_FILL_COLOR = AnnotationConfigurationKey<Int>()
+        val DEFAULT_FILL_COLOR = key<Int>("DEFAULT_FILL_COLOR")
 
         @JvmField
-        val AVAILABLE_FILL_COLORS = AnnotationConfigurationKey<List<Int>>()
+        val AVAILABLE_FILL_COLORS = key<List<Int>>("AVAILABLE_FILL_COLORS")
 
         @JvmField
-        val DEFAULT_OUTLINE_COLOR = AnnotationConfigurationKey<Int>()
+        val DEFAULT_OUTLINE_COLOR = key<Int>("DEFAULT_OUTLINE_COLOR")
 
         @JvmField
-        val AVAILABLE_OUTLINE_COLORS = AnnotationConfigurationKey<List<Int>>()
+        val AVAILABLE_OUTLINE_COLORS = key<List<Int>>("AVAILABLE_OUTLINE_COLORS")
 
         @JvmField
-        val CUSTOM_COLOR_PICKER_ENABLED = AnnotationConfigurationKey<Boolean>()
+        val CUSTOM_COLOR_PICKER_ENABLED = key<Boolean>("CUSTOM_COLOR_PICKER_ENABLED")
 
         @JvmField
-        val DEFAULT_THICKNESS = AnnotationConfigurationKey<Float>()
+        val DEFAULT_THICKNESS = key<Float>("DEFAULT_THICKNESS")
 
         /**
          * Ranges are split into separate MIN and MAX keys, and nothing here keeps the minimum
          * below the maximum or the default between them.
          */
         @JvmField
-        val MIN_THICKNESS = AnnotationConfigurationKey<Float>()
+        val MIN_THICKNESS = key<Float>("MIN_THICKNESS")
 
         @JvmField
-        val MAX_THICKNESS = AnnotationConfigurationKey<Float>()
+        val MAX_THICKNESS = key<Float>("MAX_THICKNESS")
 
         @JvmField
-        val DEFAULT_TEXT_SIZE = AnnotationConfigurationKey<Float>()
+        val DEFAULT_TEXT_SIZE = key<Float>("DEFAULT_TEXT_SIZE")
 
         @JvmField
-        val MIN_TEXT_SIZE = AnnotationConfigurationKey<Float>()
+        val MIN_TEXT_SIZE = key<Float>("MIN_TEXT_SIZE")
 
         @JvmField
-        val MAX_TEXT_SIZE = AnnotationConfigurationKey<Float>()
+        val MAX_TEXT_SIZE = key<Float>("MAX_TEXT_SIZE")
 
         @JvmField
-        val DEFAULT_ALPHA = AnnotationConfigurationKey<Float>()
+        val DEFAULT_ALPHA = key<Float>("DEFAULT_ALPHA")
 
         @JvmField
-        val MIN_ALPHA = AnnotationConfigurationKey<Float>()
+        val MIN_ALPHA = key<Float>("MIN_ALPHA")
 
         @JvmField
-        val MAX_ALPHA = AnnotationConfigurationKey<Float>()
+        val MAX_ALPHA = key<Float>("MAX_ALPHA")
 
         @JvmField
-        val IS_PREVIEW_ENABLED = AnnotationConfigurationKey<Boolean>()
+        val IS_PREVIEW_ENABLED = key<Boolean>("IS_PREVIEW_ENABLED")
 
         @JvmField
-        val AGGREGATION_STRATEGY = AnnotationConfigurationKey<AnnotationAggregationStrategy>()
+        val AGGREGATION_STRATEGY = key<AnnotationAggregationStrategy>("AGGREGATION_STRATEGY")
 
         @JvmField
-        val DEFAULT_BORDER_STYLE = AnnotationConfigurationKey<BorderStylePreset>()
+        val DEFAULT_BORDER_STYLE = key<BorderStylePreset>("DEFAULT_BORDER_STYLE")
 
         @JvmField
-        val BORDER_STYLE_PRESETS = AnnotationConfigurationKey<List<BorderStylePreset>>()
+        val BORDER_STYLE_PRESETS = key<List<BorderStylePreset>>("BORDER_STYLE_PRESETS")
 
         @JvmField
-        val DEFAULT_LINE_ENDS = AnnotationConfigurationKey<Pair<LineEndType, LineEndType>>()
+        val DEFAULT_LINE_ENDS = key<Pair<LineEndType, LineEndType>>("DEFAULT_LINE_ENDS")
 
         @JvmField
-        val AVAILABLE_LINE_ENDS = AnnotationConfigurationKey<List<LineEndType>>()
+        val AVAILABLE_LINE_ENDS = key<List<LineEndType>>("AVAILABLE_LINE_ENDS")
 
         @JvmField
-        val DEFAULT_FONT = AnnotationConfigurationKey<Font>()
+        val DEFAULT_FONT = key<Font>("DEFAULT_FONT")
 
         @JvmField
-        val AVAILABLE_FONTS = AnnotationConfigurationKey<List<Font>>()
+        val AVAILABLE_FONTS = key<List<Font>>("AVAILABLE_FONTS")
 
         @JvmField
-        val STAMP_PICKER_ITEMS = AnnotationConfigurationKey<List<StampPickerItem>>()
+        val STAMP_PICKER_ITEMS = key<List<StampPickerItem>>("STAMP_PICKER_ITEMS")
 
         @JvmField
-        val DEFAULT_REPEAT_OVERLAY_TEXT = AnnotationConfigurationKey<Boolean>()
+        val DEFAULT_REPEAT_OVERLAY_TEXT = key<Boolean>("DEFAULT_REPEAT_OVERLAY_TEXT")
 
         @JvmField
-        val DEFAULT_OVERLAY_TEXT= AnnotationConfigurationKey<String>()
+        val DEFAULT_OVERLAY_TEXT = key<String>("DEFAULT_OVERLAY_TEXT")
 
         @JvmField
-        val DEFAULT_ICON_NAME = AnnotationConfigurationKey<String>()
+        val DEFAULT_ICON_NAME = key<String>("DEFAULT_ICON_NAME")
 
         @JvmField
-        val AVAILABLE_ICON_NAMES = AnnotationConfigurationKey<List<String>>()
+        val AVAILABLE_ICON_NAMES = key<List<String>>("AVAILABLE_ICON_NAMES")
 
         @JvmField
-        val AUDIO_RECORDING_TIME_LIMIT = AnnotationConfigurationKey<Int>()
+        val AUDIO_RECORDING_TIME_LIMIT = key<Int>("AUDIO_RECORDING_TIME_LIMIT")
 
         @JvmField
-        val AUDIO_RECORDING_SAMPLE_RATE = AnnotationConfigurationKey<Int>()
+        val AUDIO_RECORDING_SAMPLE_RATE = key<Int>("AUDIO_RECORDING_SAMPLE_RATE")
 
         @JvmField
-        val VERTICAL_RESIZING_ENABLED = AnnotationConfigurationKey<Boolean>()
+        val VERTICAL_RESIZING_ENABLED = key<Boolean>("VERTICAL_RESIZING_ENABLED")
 
         @JvmField
-        val HORIZONTAL_RESIZING_ENABLED = AnnotationConfigurationKey<Boolean>()
+        val HORIZONTAL_RESIZING_ENABLED = key<Boolean>("HORIZONTAL_RESIZING_ENABLED")
 
         @JvmField
-        val DEFAULT_SCALE = AnnotationConfigurationKey<Scale>()
+        val DEFAULT_SCALE = key<Scale>("DEFAULT_SCALE")
 
         @JvmField
-        val DEFAULT_MEASUREMENT_PRECISION = AnnotationConfigurationKey<MeasurementPrecision>()
+        val DEFAULT_MEASUREMENT_PRECISION = key<MeasurementPrecision>("DEFAULT_MEASUREMENT_PRECISION")
+
+        /**
+         * Creates a key that knows its own [name] and the boxed class of [T]. The class comes from
+         * the type argument, so a key's declared type and its checked type cannot differ.
+         */
+        private inline fun <reified T : Any> key(name: String): AnnotationConfigurationKey<T> =
+            AnnotationConfigurationKey<T>(name, T::class.javaObjectType)
     }
 
-    /** Casts the provided [obj] to [T]. */
+    /** Returns the name of the key's constant, for use in messages. */
+    override fun toString(): String = name
+
+    /**
+     * Casts the provided [obj] to [T]. Throws a [ClassCastException] that names this key and both
+     * types if [obj] is not an instance of the key's class.
+     */
     fun cast(obj: Any): T {
-        // Type arguments are erased at runtime, so this cast checks nothing here. A value of the
-        // wrong type passes through and fails with ClassCastException only where the caller uses
-        // it as T, so correct types rest on writes going through AnnotationConfigurationMap.put,
-        // whose signature ties the value to the key's T.
+        if (!type.isInstance(obj)) {
+            // The value itself stays out of the message, since it may be user text.
+            throw ClassCastException(
+                "Value for annotation configuration key $name has type ${obj.javaClass.name}, " +
+                    "expected ${type.name}."
+            )
+        }
+        // Type arguments are erased at runtime, so the check above covers only the outer class. A
+        // list with elements of the wrong type still passes and fails where the caller uses them,
+        // so element types rest on writes going through AnnotationConfigurationMap.put, whose
+        // signature ties the value to the key's T.
         @Suppress("UNCHECKED_CAST")
         return obj as T
     }
